When a network element reports a version string that matches no known constant, the version lookup guesses a constant from the model and the major build. For ML130, ML1300 and the 50-series models only two outcomes exist: a build of exactly 3.0 gets the 3.00 release, and anything else gets the 4.00 release. So a 3.0x maintenance build such as 3.02 or 3.10 is treated as a 4.00 element and gets the 4.00 file name, even though a 3.01 constant exists for each of these models.

A build above 3.0 and below 4.0 should resolve to the model's 3.01 constant. Other builds should resolve as they do today.

The static getByValue first asks StringEnumeration for an exact match. Only when that throws InternalSoftwareException does it parse the string. It takes the model from the text before the last hyphen and the build from the text after it. For ML1500 and ML150 it returns a single constant whatever the build. For ML130, ML1300 and the seven 50-series models it uses an if/else on isMajorBuild3_00, which compares the parsed build with 3.00 using exact double equality. A true result picks the 3.00 constant of that model. Every other build, including 2.x, 3.0x and anything above 4, lands on the 4.00 constant.

The class already declares a 3.01 constant for each of these nine models: ML_V130_3_01, ML_V1300_3_01 and the ML_Vxx_3_01_EFM family. Those constants are only ever reached by an exact string match. The fallback never produces them, so a 3.x element that is not 3.00 or 3.01 exactly is put into the 4.00 family. That mistake shows up directly in toFileNameString. That method resolves its own value through getByValue and maps the 3.01 constants to "1300_3.00" or "50_3.00", but maps the 4.00 constants to "ML1300" or "ML50". So a 3.x element gets the 4.x product file name.

This matters because MetaLightPair builds the lookup key from the model and version it reads off the element, then casts the result of getByValue. A maintenance build the table does not list is probably the normal case in the field, not a rare one.

What I want is a third outcome in each of the nine branches. Exactly 3.0 keeps picking the 3.00 constant. A build strictly greater than 3.00 and strictly less than 4.00 picks the 3.01 constant. Everything else, including 2.x builds and builds of 4.00 and above, keeps picking the 4.00 constant as today. I add a small public static predicate next to isMajorBuild3_00 and getNeMajorBuild4_00, in the same style. It parses through getNeMajorBuild and checks the open interval. Then each model branch grows an else-if between the existing two arms.

I considered bending isMajorBuild3_00 to accept the whole 3.x range. That would be wrong. The method is public, its contract is exact equality with 3.0, and the 3.00 and 3.01 constants are different releases with different entries in toFileNameString. I also considered comparing the build string from getNeMajorBuildString with a prefix such as "3.". That would accept "3.00" as well as text that only happens to start with "3.", and it would mix string and numeric checks in a method that is otherwise numeric. A single numeric range test is simpler and agrees with how the build is already parsed.

The order of the two checks does not matter. The exact-3.0 test need not come first, because the new range excludes 3.00 itself. Both bounds are strict, so 4.00 and 4.0 still go to the 4.00 constants. Exact matches are still handled before any parsing, so strings such as "MetaLIGHT-130-3.01" or "MetaLIGHT-58C-4.00" behave exactly as before. The ML1500 and ML150 branches, and the final null for models outside these branches, are untouched. A value with no hyphen still fails inside getNeModel as it does today, because nothing changes before the model comparison.

Two examples. "MetaLIGHT-52N-3.02" has no exact match. NEModel.valueOf("MetaLIGHT-52N") is probably ML52N, and the build parses to 3.02. Today isMajorBuild3_00 is false, so the result is ML_V52N_EFM_4_00 and the file name is "ML50". With the range check the result is ML_V52N_3_01_EFM and the file name is "50_3.00". "MetaLIGHT-1300-3.10" parses to 3.1. Today it gives ML_V1300_4_00 and "ML1300". Now it gives ML_V1300_3_01 and "1300_3.00". By contrast, "MetaLIGHT-130-2.05" gives ML_V130_4_00 before and after, and "MetaLIGHT-130-3.0" gives ML_V130 before and after.

The comment in the ML130 branch currently says a "3.05" build gets ML_V130_4_00. That becomes false, so I rewrite it to describe the three outcomes. The file header summarises how getByValue picks a constant, and the comment above getByValue describes the fallback. Both should state the new mapping so readers do not have to reverse-engineer it from nine branches. The 50-series block gets a one-line note saying it follows the same pattern, so the repetition reads as deliberate.

Callers of getNeModel, getNeMajorBuild, getNeMajorBuildString and isMajorBuild3_00 see no change. The only visible difference is the constant returned by getByValue, and so the string returned by toFileNameString, for unlisted 3.x builds of these nine models. That is the point of the task. The new predicate is public so panels that already call the other build helpers can use it too, but nothing depends on it yet.

A test should check, for at least one model from each group (ML130, ML1300 and one 50-series model), that builds 3.0, 3.02, 3.5 and 3.99 resolve to the 3.00, 3.01, 3.01 and 3.01 constants, and that 2.05, 4.0 and 4.10 still resolve to the 4.00 constant. It should also confirm that exact strings still return their own constant and that toFileNameString on a resolved 3.0x value gives "50_3.00" or "1300_3.00". The predicate itself should return false at exactly 3.0 and at exactly 4.0.

@@ -4,6 +4,9 @@
  * split a value at its last hyphen: the text before it names the NEModel, and the text after it is
  * the major build. getByValue first asks StringEnumeration for an exact match. When that throws
  * InternalSoftwareException, it picks a representative constant from the parsed model and build.
+ * For ML130, ML1300 and the 50-series models, a build of exactly 3.0 picks the 3.00 constant, a
+ * build strictly between 3.0 and 4.0 picks the 3.01 constant, and any other build picks the 4.00
+ * constant.
  * toFileNameString resolves its own instance through that lookup and maps groups of constants to a
  * file-name fragment.
  */
@@ -170,13 +173,24 @@
 		return (getNeMajorBuild(modelAndMajorBuild) == 3.00 );
 	}
 
+	/**
+	 * True for a build strictly between 3.00 and 4.00, such as "3.02" or "3.10". Exactly 3.00 and
+	 * exactly 4.00 give false.
+	 */
+	public static boolean isMajorBuild3_x(String modelAndMajorBuild){
+		double build = getNeMajorBuild(modelAndMajorBuild);
+		return (build > 3.00 && build < 4.00);
+	}
+
 	public static boolean getNeMajorBuild4_00(String modelAndMajorBuild){
 		// Same exact comparison against 4.0.
 		return (getNeMajorBuild(modelAndMajorBuild) == 4.00);
 	}
 
 	/*
-	 * Falls back to the model and major build of the value when no instance has exactly that value
+	 * Falls back to the model and major build of the value when no instance has exactly that value.
+	 * A 3.0x maintenance build of ML130, ML1300 or a 50-series model resolves to that model's 3.01
+	 * constant rather than to its 4.00 constant.
 	 */
 	public static StringEnumeration getByValue(String value,Class c) {
 		// An exact match returns straight away. Only the exception path parses the value.
@@ -192,59 +206,79 @@
 			}else if (model == NEModel.ML150){
 					return ML_V150;
 			}else if (model == NEModel.ML130){
-				// Only a build of exactly 3.0 picks the 3.00 constant. A value with this model and
-				// build "3.05", "3.01" or "2.00" gets ML_V130_4_00.
+				// A build of exactly 3.0 picks the 3.00 constant. A build above 3.0 and below 4.0,
+				// such as "3.05", picks ML_V130_3_01. Any other build, such as "2.00" or "4.05",
+				// gets ML_V130_4_00.
 				if (isMajorBuild3_00(value)){
 					return ML_V130;
+				}else if (isMajorBuild3_x(value)){
+					return ML_V130_3_01;
 				}else{
 					return ML_V130_4_00;
 				}
 			}	else if (model == NEModel.ML1300){
 				if (isMajorBuild3_00(value)){
 					return ML_V1300;
+				}else if (isMajorBuild3_x(value)){
+					return ML_V1300_3_01;
 				}else{
 					return ML_V1300_4_00;
 				}
 			}
+				// The 50-series models follow the same three-way choice as ML130 and ML1300.
 				else if (model == NEModel.ML51){
 					if (isMajorBuild3_00(value)){
 						return ML_V51_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V51_3_01_EFM;
 					}else{
 						return ML_V51_EFM_4_00;
 					}
 				}else if (model == NEModel.ML52){
 					if (isMajorBuild3_00(value)){
 						return ML_V52_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V52_3_01_EFM;
 					}else{
 						return ML_V52_EFM_4_00;
 					}
 				}else if (model == NEModel.ML52N){
 					if (isMajorBuild3_00(value)){
 						return ML_V52N_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V52N_3_01_EFM;
 					}else{
 						return ML_V52N_EFM_4_00;
 					}
 				}else if (model == NEModel.ML54C){
 					if (isMajorBuild3_00(value)){
 						return ML_V54C_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V54C_3_01_EFM;
 					}else{
 						return ML_V54C_EFM_4_00;
 					}
 				}else if (model == NEModel.ML54N){
 					if (isMajorBuild3_00(value)){
 						return ML_V54N_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V54N_3_01_EFM;
 					}else{
 						return ML_V54N_EFM_4_00;
 					}
 				}else if (model == NEModel.ML58C){
 					if (isMajorBuild3_00(value)){
 						return ML_V58C_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V58C_3_01_EFM;
 					}else{
 						return ML_V58C_EFM_4_00;
 					}
 				}else if (model == NEModel.ML58N){
 					if (isMajorBuild3_00(value)){
 						return ML_V58N_EFM;
+					}else if (isMajorBuild3_x(value)){
+						return ML_V58N_3_01_EFM;
 					}else{
 						return ML_V58N_EFM_4_00;
 					}
